A stock-count sheet can hold hundreds of lines, and the list always shows every one of them in sheet order. While counting, staff need to jump to one item by typing part of its code, barcode, name or batch, and to work through only the items not yet counted. Narrowing the list must not break anything else. The row number must still match the sheet. The plus/minus taps must still change the right line. The highlighted line must still be the one selected. With no filter set, the list must behave exactly as it does today.

Today the adapter shows its rows in exactly the order the caller supplied them. getCount returns the size of datas, and getItem and getView read datas.get(position) directly. The list-view position and the index in the supplied list are therefore the same number everywhere. The adapter also relies on that in three places beyond reading the row. The row number is position + 1. The highlight compares position with mSelectedIndex. The icon listeners are built with the position, and that value is later forwarded to OnAddSubListener.add and sub. Nothing can narrow the list, so a long count sheet can only be scrolled.

I want two filters that suit a stock count. The first is a free-text keyword. It matches, case-insensitively, any of the fields the row already shows or that staff would type: item_no, item_subno, item_barcode, item_name, size_name, color_name and batch_number. The second is an "only uncounted" switch. It keeps rows whose real_qty is zero. That is the same condition getView already uses to hide the minus icon, so "uncounted" means the same thing in both places.

The hard part is not the matching but the indexes. Once rows are hidden, position stops being an index into datas. The caller very probably handles add(0, index) and sub(0, index) by looking up datas.get(index) and changing that row's real_qty. If the adapter kept passing the list-view position, a tap in a filtered list would change the wrong line. So I keep one rule throughout: everything the adapter reports or accepts refers to the index in the supplied list. The forwarded index is the data index. The row number shows data index + 1, so a line keeps the number it has on the sheet. mSelectedIndex is a data index too. Callers probably set the selection by finding a scanned item in their own list, so this is what they already mean by it. The highlight then compares the data index with mSelectedIndex.

For the mapping I keep a list of the data indexes that pass the filter, in list order, and leave it null while no filter is active. With a null list, getDataIndex returns the position unchanged and getCount returns datas.size(). Every code path therefore gives exactly what it gives today until someone sets a keyword or the uncounted switch. That matters because the adapter is probably used on screens that will never touch the filter.

I could implement android.widget.Filterable with a Filter, which is the usual pattern for searchable adapters. I decide against it. Filter runs performFiltering on a worker thread and publishes later, while the caller here changes the same detail objects on the main thread when the plus/minus taps come in. That invites races over datas. It also makes "filter, then immediately find the selected row" asynchronous. The class comment also says the caller supplies the list and refreshes the list view itself. A plain synchronous rebuild over a few hundred rows keeps to that model and costs almost nothing.

The filtered set goes stale whenever the data changes. A row leaves the uncounted view once its quantity rises above zero, and the caller may add or remove lines. The caller already has to call notifyDataSetChanged after such changes, so I override it to rebuild the shown indexes before calling super. Existing refresh calls keep working, and no extra "refresh the filter" call has to be remembered. setDatas rebuilds as well, so a newly supplied list is never paired with indexes worked out for the old one. The setters for the keyword and the switch rebuild immediately but, like setDatas, do not refresh the list view. That stays the caller's job, as the class comment already says, and I update that comment to describe the filtering and the index rule.

Callers also need a way back from data index to position. After a scan selects a line, the screen will want to scroll to it. I add getPositionOfDataIndex, which returns the position, or -1 when the current filter hides that row or the index is out of range. getDataIndex is public too, so an item-click handler can turn the position it receives into a data index. getItem maps through it. getItemId now returns the data index rather than the position. That is the same number while unfiltered, and it gives onItemClick handlers the data index directly through the id argument.

A few edge cases follow. A null or whitespace-only keyword is stored as the empty string and counts as no keyword. With no keyword and the switch off, the shown list goes back to null, so clearing a filter restores the unfiltered path exactly. With datas null, getCount still returns 0 first, so attaching the adapter before data arrives still works. It is safe to set the switch or a keyword before setDatas, because the rebuild then just leaves the shown list null until data comes. Null fields in a detail row are skipped by the matcher, not dereferenced. The keyword is lower-cased once with Locale.ROOT and each field is lower-cased the same way, so case folding does not depend on the device locale. Chinese names pass through that unchanged. I need imports for ArrayList and Locale.

The "only uncounted" view has one side effect worth spelling out. A row there shows no minus icon, since its quantity is zero. After a plus tap the caller raises real_qty and calls notifyDataSetChanged, and the row then drops out of the view. That is the point of the mode, since the remaining list is what is left to count. It also means the tapped line moves out from under the finger, so a screen that selects the tapped line should scroll using getPositionOfDataIndex.

Take an example with three rows: row 0 with real_qty 0, row 1 with real_qty 2, and row 2 with real_qty 0. Today getCount is 3, and position 1 shows row 1 numbered "2 ". A plus tap there forwards add(0, 1). With only-uncounted on, the shown indexes are 0 and 2, so getCount is 2. Position 1 now shows row 2, numbered "3 ", and a plus tap on it forwards add(0, 2), which is the line the user touched. If mSelectedIndex is 2, that row is painted light grey at position 1, and getPositionOfDataIndex(2) returns 1.

A second example: suppose row 1 has item_barcode "6901" and the others have other codes, and the keyword is " 690 ". It is trimmed to "690", so only row 1 matches. The list shows a single row numbered "2 ", and getPositionOfDataIndex(0) returns -1 because row 0 is hidden. Clearing the keyword sets the shown list back to null, and after the caller's refresh the three rows come back in their usual positions.

The barcode-or-code choice, the built-up name, the unit, the stock quantity or "***", the batch line and the icon visibility all stay as they are. They read the same detail object, now fetched with the data index instead of the position. The recycling comments stay true: every branch still sets visibility and background on each bind. The comment on the listeners changes to say they report the row's current index in the supplied list.

A test should pin down several things. With no filter, getCount, getItem, getItemId and the forwarded index all equal their unfiltered values. The keyword matches case-insensitively across each of the listed fields and ignores surrounding spaces. The uncounted switch keeps exactly the rows with real_qty equal to zero. Combining both filters keeps only rows that pass each of them. A plus tap on a filtered row forwards that row's data index. The row number and the highlight follow the data index. notifyDataSetChanged drops a row from the uncounted view once its quantity changes. getPositionOfDataIndex returns -1 for hidden or out-of-range indexes.

@@ -1,10 +1,13 @@
 /*
  * Binds stock-count detail rows (t_im_check_detail) to list rows. Each row shows a row number,
  * item code, built-up name, unit, stock quantity, counted quantity, optional batch, and plus/minus
- * icons. The caller supplies the list through setDatas and must refresh the list view itself;
- * getView reads the list directly by position. Taps on the icons are not handled here but
- * forwarded, with the row position, to the OnAddSubListener given at construction. The row chosen
- * through setSelectedIndex is painted light grey, and every other row white.
+ * icons. The caller supplies the list through setDatas and must refresh the list view itself.
+ * The rows shown can be narrowed to those matching a keyword and to items not yet counted; list
+ * view positions then differ from indexes in the supplied list, so the row number, the selection
+ * and the index forwarded to the listener always refer to the index in the supplied list. Taps on
+ * the icons are not handled here but forwarded, with that index, to the OnAddSubListener given at
+ * construction. The row chosen through setSelectedIndex is painted light grey, and every other
+ * row white.
  */
 package com.taltetro.adapter;
 
@@ -25,14 +28,17 @@
 import com.taltetro.mobilepos.SystemSettingUtils;
 import com.taltetro.util.ExtFunc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdSheetGoodsAdapter extends BaseAdapter{
     private String TAG = "PdSheetGoodsAdapter";
     private Context mContext;
     private List<t_im_check_detail> datas;
     /**
-     * -1 matches no position, so no row is highlighted until a selection is set.
+     * Index in the supplied list, not the list view position; -1 matches no row, so no row is
+     * highlighted until a selection is set.
      */
     private int mSelectedIndex = -1;//选中的行号
     /**
@@ -44,6 +50,19 @@
      */
     private OnAddSubListener mOnAddSubListener;
     private boolean isScannerMode = false;
+    /**
+     * Trimmed, lower-cased keyword; empty means no keyword filter.
+     */
+    private String mFilterKeyword = "";
+    /**
+     * When set, only rows whose counted quantity is still zero are shown.
+     */
+    private boolean mOnlyUncounted = false;
+    /**
+     * Indexes into datas of the rows shown, in list order; null while no filter is active, so
+     * every row is shown at its own position.
+     */
+    private List<Integer> mShownIndexes = null;
 
     public PdSheetGoodsAdapter(Context context, OnAddSubListener onAddSubListener) {
         this.mContext = context;
@@ -69,6 +88,7 @@
 
     public void setDatas(List<t_im_check_detail> datas) {
         this.datas = datas;
+        rebuildFilter();
     }
 
     public List<t_im_check_detail> getDatas() {
@@ -79,17 +99,116 @@
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached to a list view before any
         // data arrives.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return mShownIndexes == null ? datas.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(getDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the supplied list, which equals the position while no filter is
+        // active.
+        return getDataIndex(position);
+    }
+
+    /**
+     * Maps a list view position to the index of its row in the supplied list.
+     */
+    public int getDataIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
+    /**
+     * Returns the list view position of the row at dataIndex in the supplied list, or -1 if the
+     * index is out of range or the current filter hides that row.
+     */
+    public int getPositionOfDataIndex(int dataIndex) {
+        if (datas == null || dataIndex < 0 || dataIndex >= datas.size()) {
+            return -1;
+        }
+        if (mShownIndexes == null) {
+            return dataIndex;
+        }
+        return mShownIndexes.indexOf(dataIndex);
+    }
+
+    /**
+     * Shows only rows whose item code, sub code, barcode, name, size, colour or batch contains the
+     * keyword, ignoring case and surrounding spaces; null or blank shows every row again. The
+     * caller refreshes the list view, as with setDatas.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildFilter();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Shows only rows whose counted quantity is zero. A row leaves this view as soon as its
+     * quantity changes and the caller refreshes the list view.
+     */
+    public void setOnlyUncounted(boolean onlyUncounted) {
+        mOnlyUncounted = onlyUncounted;
+        rebuildFilter();
+    }
+
+    public boolean isOnlyUncounted() {
+        return mOnlyUncounted;
+    }
+
+    public boolean isFilterActive() {
+        return !TextUtils.isEmpty(mFilterKeyword) || mOnlyUncounted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Counted quantities and the list itself change between refreshes, so the shown rows are
+        // worked out again before the list view asks for them.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (datas == null || !isFilterActive()) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                shown.add(i);
+            }
+        }
+        mShownIndexes = shown;
+    }
+
+    private boolean matchesFilter(t_im_check_detail detail) {
+        if (mOnlyUncounted && detail.real_qty != 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            return true;
+        }
+        return containsKeyword(detail.item_no)
+                || containsKeyword(detail.item_subno)
+                || containsKeyword(detail.item_barcode)
+                || containsKeyword(detail.item_name)
+                || containsKeyword(detail.size_name)
+                || containsKeyword(detail.color_name)
+                || containsKeyword(detail.batch_number);
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
     @Override
@@ -119,7 +238,8 @@
         }else{
             holder = (viewHolder)convertView.getTag();
         }
-        t_im_check_detail detail = datas.get(position);
+        int dataIndex = getDataIndex(position);
+        t_im_check_detail detail = datas.get(dataIndex);
         // The barcode is shown only for rows that have a barcode and no batch number. For example,
         // barcode "6901" with an empty batch shows "6901", while the same row with batch "B1"
         // shows item_no or item_subno, depending on the sheet setting.
@@ -134,7 +254,9 @@
                 holder.mTvItemNo.setText(detail.item_subno);
             }
         }
-        holder.tvRowId.setText(String.valueOf(position + 1) + " ");
+        // The row number follows the supplied list, so a line keeps its sheet number when
+        // filtered.
+        holder.tvRowId.setText(String.valueOf(dataIndex + 1) + " ");
         String itemName = detail.item_name;
         // Optional parts are appended only when non-empty: name "Shirt", size "M", colour "Red"
         // and item_size "170" give "Shirt M Red(170)"; with only item_size set it gives
@@ -150,10 +272,10 @@
         }
         holder.mTvStockQty.setText(mStockQtyFlag? ExtFunc.formatDoubleValue(detail.stock_qty):"***");
         holder.mTvNum.setText(ExtFunc.formatDoubleValue4(detail.real_qty));
-        // A new listener is attached on each bind so that a recycled row reports its current
-        // position, not the position it was created for.
-        holder.mIvSub.setOnClickListener(new onAddOrSubClick(position));
-        holder.mIvAdd.setOnClickListener(new onAddOrSubClick(position));
+        // A new listener is attached on each bind so that a recycled row reports the index in the
+        // supplied list of the row it now shows, not of the row it was created for.
+        holder.mIvSub.setOnClickListener(new onAddOrSubClick(dataIndex));
+        holder.mIvAdd.setOnClickListener(new onAddOrSubClick(dataIndex));
         holder.mIvAdd.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the minus icon's space, so the quantity text does not shift at zero.
         // Both branches set visibility because the view may be recycled from a row with a
@@ -177,7 +299,7 @@
 
         // Both branches set the background so a recycled view does not keep the highlight of the
         // row it last showed.
-        if (position == mSelectedIndex) {
+        if (dataIndex == mSelectedIndex) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
         }
         else {
